Rows in the malso list give the owner type and the tax type only as codes such as sole_waste or no_proof. The status already comes with a readable label, so a client can show it directly, but for these two columns it has to keep its own wording for every code. Each row should also carry a Korean display label for the owner type and one for the tax type, covering every type the row can hold. When a type is not set, its label should be empty (null) as well. The existing codes and all other values must stay exactly as they are.

The row exposes the owner type and the tax type as short codes meant for program logic. The field comments spell them out: values like personal, sole_tax and corp_profit for the owner, and tax_invoice, waste_resource, exempt, simple and no_proof for the tax side. The header comment says that the status comes with a label from MalsoStatus. So one of the three columns coded by a private mapper is ready to display and the other two are not, and that unevenness is the gap I want to close.

The cost falls on whoever renders the list. A client that wants to show something better than sole_noproof has to hold a second table from code to wording, and that table has to follow this class every time an owner type is introduced. A code that the client does not know ends up on screen raw. The class already decides what each enum constant is called towards the UI, so it is the natural place to decide how it reads as well.

I add two string values to the row, ownerTypeLabel and taxTypeLabel, each placed right after the code it describes. I considered changing the code fields themselves to readable text, but clients probably compare or filter on those codes, so that would break them for a cosmetic gain. Leaving the codes alone and adding labels beside them means that a client which ignores the new values sees the same codes as before.

Another option is to put the wording on the enums, the way MalsoStatus supplies its own label. That is attractive, but it touches the vehicle domain types for something this one list needs, and I would first have to check what those enums already carry. Private mappers here follow the pattern that the class uses for its codes, and they can be moved to the enums later without altering the row.

The labels are derived from the enum constant, not from the code string. Switching on the string would need a default branch for unknown text, and a misspelt case would go unnoticed. The present owner switch ends at SCRAP with no default, so the compiler insists on a case for every constant. I keep that property in both label mappers: a new owner type or tax type cannot compile until somebody has chosen its wording along with its code.

Two inputs show the effect. For a vehicle whose owner type is CORP_ZERO_RATE and whose tax type is NONE, the row today holds "corp_zero" and "no_proof" and nothing readable next to them. Afterwards it holds the same two codes plus "법인(영세율)" and "증빙 없음". For an owner type of SCRAP, the code stays "scrap" and the label reads "폐차".

Null needs the same care as in the code mappers, which the header describes as returning null for a null input. A vehicle with no owner type or no tax type yet gets a null label together with the null code, so the pair always agrees. I do not substitute a dash or a word like "미지정", because a client could no longer tell an unset type from a real one. NONE is a different matter: it is a real tax type whose code is no_proof, so it gets a real label.

The one delicate point is order. The row is built from a long positional argument list, and the four neighbouring values are all strings, so a swapped pair would compile without complaint and put the tax wording under the owner column. I therefore keep the fields and the arguments in the same sequence: owner code, owner label, tax code, tax label. The constructor grows by two parameters, which matters only to code calling it directly. ProcessService goes through from, both for the list and for a single vehicle, so it needs no change; a direct constructor call elsewhere is unlikely but worth a quick search.

The header comment has to move with the code. It describes the mappers as turning an enum into its UI string and speaks of two type mappers that accept null. With labels there are four such mappers, so I reword it to cover both the code and the label. The existing remark tying the owner codes to another view's table concerns the codes only, so I say next to the new owner table that its wording belongs to this row.

A test should build vehicles with each owner type and each tax type and assert the code and the label together, since checking the label alone would miss a shift in the argument order. One case with both types null should expect four nulls. One with different owner and tax types, such as CORP_ZERO_RATE with NONE, pins the two columns to their own labels. The wording itself is a product choice, so somebody who knows the trade terms should read the two tables once.

@@ -1,8 +1,9 @@
 /*
  * Turns a Vehicle into one malso-list row holding the ids and names of its shipper, supplier and
- * buyer. The row also carries owner and tax types in UI form, a status and label from MalsoStatus,
- * and yyyy-MM-dd dates. from does all the work, and each private mapper converts one enum to its
- * UI string. The two type mappers return null for a null input.
+ * buyer. The row also carries owner and tax types in UI form, each with a Korean display label, a
+ * status and label from MalsoStatus, and yyyy-MM-dd dates. from does all the work, and each private
+ * mapper converts one enum to its UI string or to its label. The type mappers and the type label
+ * mappers return null for a null input.
  */
 package dalmelia.cexport.api.process.dto.response;
 
@@ -40,7 +41,9 @@
     private String shipperType;   // Shipper.type 소문자
     private String ownerName;
     private String ownerType;     // UI 값: personal/sole_tax/sole_waste/.../corp_profit/...
+    private String ownerTypeLabel; // ownerType 화면 표시용 한글 라벨
     private String taxType;       // UI: tax_invoice/waste_resource/exempt/simple/no_proof
+    private String taxTypeLabel;  // taxType 화면 표시용 한글 라벨
 
     private Long supplierId;
     private String supplierName;
@@ -82,7 +85,9 @@
                 shipper.getType() != null ? shipper.getType().name().toLowerCase() : null,
                 v.getOwnerName(),
                 mapOwnerType(v.getOwnerType()),
+                toOwnerTypeLabel(v.getOwnerType()),
                 mapTaxType(v.getTaxType()),
+                toTaxTypeLabel(v.getTaxType()),
                 supplier != null ? supplier.getId() : null,
                 supplier != null ? supplier.getName() : null,
                 buyer != null ? buyer.getId() : null,
@@ -121,6 +126,21 @@
         };
     }
 
+    /**
+     * Display label that goes with mapTaxType. NONE is a real type and has its own label; only a
+     * null type gives null.
+     */
+    private static String toTaxTypeLabel(TaxType type) {
+        if (type == null) return null;
+        return switch (type) {
+            case INVOICE -> "세금계산서";
+            case WASTE -> "폐자원";
+            case EXEMPT -> "면세";
+            case SIMPLIFIED -> "간이과세";
+            case NONE -> "증빙 없음";
+        };
+    }
+
     // VehicleOwnerType ↔ UI 값 매핑
     private static String mapOwnerType(VehicleOwnerType type) {
         // This is the same table as in CertVehicleDto, so the two copies must be changed together
@@ -140,4 +160,25 @@
             case SCRAP -> "scrap";
         };
     }
+
+    /**
+     * Display label that goes with mapOwnerType. The wording belongs to this row only. There is no
+     * default, so a new VehicleOwnerType constant needs a label here before the code compiles.
+     */
+    private static String toOwnerTypeLabel(VehicleOwnerType type) {
+        if (type == null) return null;
+        return switch (type) {
+            case PERSONAL -> "개인";
+            case SOLE_GENERAL_INVOICE -> "개인사업자(세금계산서)";
+            case SOLE_GENERAL_WASTE -> "개인사업자(폐자원)";
+            case SOLE_EXEMPT -> "개인사업자(면세)";
+            case SOLE_SIMPLIFIED -> "개인사업자(간이과세)";
+            case SOLE_NO_PROOF -> "개인사업자(증빙 없음)";
+            case CORP_PROFIT -> "법인(영리)";
+            case CORP_NONPROFIT -> "법인(비영리)";
+            case SOLE_ZERO_RATE -> "개인사업자(영세율)";
+            case CORP_ZERO_RATE -> "법인(영세율)";
+            case SCRAP -> "폐차";
+        };
+    }
 }
